The position select list for UNION queries returns its columns without names, so a branch that lacks the role or definition yields bare NULLs that nothing can refer to. Offer the same list with the column names the prefixed join clause uses, so unions can be sorted by them. Existing unnamed output must stay unchanged.

getSelectClauseForObjectPlannerPositionJoinUnion emits five columns for every branch of a UNION and puts a NULL where a relation is not named. Its own comment gives the result for "objectPlanner" as "NULL, NULL, object_planner.id, NULL, NULL". None of those columns has an alias. In a UNION the result names normally come from the first branch, so if that branch is the one above, there is no usable name for the role or the definition, and an ORDER BY over the whole union has to fall back on column positions. The ordinary join already has an answer to this: getPrefixedObjectPlannerPositionJoinSelectClause names the same kind of columns cdes_role_id, cdes_role_name and so on. The union has no counterpart.

I add that counterpart as a separate protected method next to the prefixed join clause and leave the existing union method's code alone. Putting aliases into the existing method would be shorter, but it would alter the SQL text of every query that may already use it. A boolean in front of the varargs would read badly at the call site. The alias names are exactly those of the prefixed join clause, so a query can move from the plain join to a union and keep its ORDER BY.

For "objectPlanner" the existing method keeps giving the text quoted above, while the new one gives "NULL AS cdes_role_id, NULL AS cdes_role_name, object_planner.id AS object_planner_id, NULL AS object_planner_position_definition_id, NULL AS object_planner_position_definition_name". For "cdesRole" alone, the first two become cdes_role.id and cdes_role.name under the same aliases, and the other three are aliased NULLs.

The placeholders need the aliases as much as the real columns do, because any branch may come first. With no names at all the result is five aliased NULLs, and repeated or unknown names have no effect. The text ends without a space, unlike the prefixed join clause, so a caller supplies its own before FROM; I say so in the comment. A test should pin the alias order against the prefixed join clause when all three relations are named, and the placeholders when none is.

@@ -216,7 +216,8 @@
     /**
      * Always emits five columns in the same order as the join select clause, whichever names are
      * passed, so every branch of a UNION lines up. Relations not named get NULL placeholders. For
-     * ("objectPlanner") the result is "NULL, NULL, object_planner.id, NULL, NULL".
+     * ("objectPlanner") the result is "NULL, NULL, object_planner.id, NULL, NULL". The columns
+     * have no aliases; getPrefixedSelectClauseForObjectPlannerPositionJoinUnion adds them.
      */
     protected String getSelectClauseForObjectPlannerPositionJoinUnion(final String... localNames) {
         String result = "";
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Union variant of the prefixed clause: same aliases and order, with NULL for each relation
+     * not named. The placeholders are aliased too, so any branch may come first in a UNION and
+     * still name the result columns. There is no trailing space.
+     */
+    protected String getPrefixedSelectClauseForObjectPlannerPositionJoinUnion(final String... localNames) {
+        final Set<String> localNamesSet = new HashSet<String>();
+        for (int n = 0; n < localNames.length; n++) {
+            localNamesSet.add(localNames[n]);
+        }
+        final boolean hasRole = localNamesSet.contains("cdesRole");
+        final boolean hasDefinition = localNamesSet.contains("objectPlannerPositionDefinition");
+        return (hasRole ? "cdes_role.id" : "NULL") + " AS cdes_role_id, "
+            + (hasRole ? "cdes_role.name" : "NULL") + " AS cdes_role_name, "
+            + (localNamesSet.contains("objectPlanner") ? "object_planner.id" : "NULL") + " AS object_planner_id, "
+            + (hasDefinition ? "object_planner_position_definition.id" : "NULL") + " AS object_planner_position_definition_id, "
+            + (hasDefinition ? "object_planner_position_definition.name" : "NULL") + " AS object_planner_position_definition_name";
+    }
+
+    /**
      * The parameter indexes 1 to 5 follow the constructor's column list, and the id is bound as
      * the first parameter. This mapping is used when the base class writes rows.
      */
